The message detail response exposes its raw Code and Role values and nothing more, so every screen that reads it has to know that 100000 means success and compare Role against the literal "buyer" itself. The comparison also throws when Role is absent. The response should answer "did this succeed?" and "is this the buyer side?" directly, so those rules live in one place beside the fields they interpret.

Right now DataBeanX offers getCodeX() and the inner DataBean offers getRole(), both plain pass-throughs of what Gson filled in. The meaning of those values lives in the code that reads them. The message list screen checks getCodeX() == 100000 before acting on the detail. Later it calls getRole().equals("buyer") to pick a branch. Both values are part of this response's contract rather than of any one screen, so a second reader of the detail would have to copy the same literals. The Role check has a sharper problem: if the JSON leaves Role out, the field stays null and the call on it throws a NullPointerException.

I want two small query methods on the beans that own the data. On DataBeanX I add a CODE_SUCCESS constant holding 100000 and an isSuccess() method that compares CodeX with it. On DataBean I add a ROLE_BUYER constant holding "buyer" and an isBuyer() method that calls ROLE_BUYER.equals(Role), with the constant on the left so a missing Role yields false instead of throwing. Both constants are static final, and Gson skips static fields by default, so the wire format and the existing SerializedName mappings are unaffected.

I could instead turn Code and Role into an enum or a wrapper type. That would change the field types that Gson fills and the getters that callers already use, and the existing call sites compare getCodeX() and getRole() directly. Plain methods next to the untouched getters add the capability without disturbing anything. I also leave the TypeFlag numbers alone. Callers branch on several of them, but this file says nothing about what each one means, and naming them would be guesswork.

Some edge cases need care. A response with no Code key leaves CodeX at its default of 0, so isSuccess() returns false. That matches what the existing == 100000 check gives today, and the new comment says so, since the class comment already warns that a missing int reads as 0. For Role, "buyer" gives true, null gives false, and a different case such as "Buyer" gives false. That last result is the same as the current equals call, so I keep the comparison case-sensitive on purpose. No existing getter or setter changes, so every current caller compiles and behaves as before. Moving the screen over to the new methods can happen separately.

Here are two worked cases. A detail whose Code is 100000 and whose inner Role is "buyer" gives getCodeX() == 100000 as true and getRole().equals("buyer") as true today. With the new methods, isSuccess() and isBuyer() are both true. A detail whose Code is 100000 but whose inner object has no Role gives getRole() as null, so today's equals call throws, while isBuyer() simply returns false. A test should check isSuccess() for 100000, 0 and another code. It should check isBuyer() for "buyer", null and "seller". It should also serialize a bean to confirm that neither constant appears in the JSON.

@@ -41,6 +41,19 @@
             return CodeX;
         }
 
+        /**
+         * Code value the server sends when the message detail was returned successfully.
+         */
+        public static final int CODE_SUCCESS = 100000;
+
+        /**
+         * Whether Code carries the success value. A response without a Code key reads as 0 and
+         * therefore counts as a failure.
+         */
+        public boolean isSuccess() {
+            return CodeX == CODE_SUCCESS;
+        }
+
         public DataBean getData() {
             return Data;
         }
@@ -124,6 +137,19 @@
                 return Role;
             }
 
+            /**
+             * Role value that marks the buyer side of the message.
+             */
+            public static final String ROLE_BUYER = "buyer";
+
+            /**
+             * Whether Role is the buyer value, compared case-sensitively. Unlike calling equals
+             * on getRole(), this returns false rather than throwing when the JSON omits Role.
+             */
+            public boolean isBuyer() {
+                return ROLE_BUYER.equals(Role);
+            }
+
             public int getSendId() {
                 return SendId;
             }
